The checkout screen goes blank when its arguments are missing or malformed. If the feature_details argument is absent, is not valid JSON, or carries a param value that cannot be parsed, the error is only reported. No page is loaded and the service is never asked for the page URL. The callback URL list is also never requested, so a successful payment could not be recognised even if a page did show.

Any failure to read the arguments should instead fall back to the service-provided checkout URL. The callback list should always be requested, and the normal order of requests should stay the same.

Right now onCreateView sends the config request and then does everything else inside one try block. It reads feature_details and payment_amount from the arguments, builds featureDetails, and either loads or posts to webview_url or asks the service for the URL with a get_url request. At the very end of that block it sends the call_back request. Any exception in the middle jumps straight to the catch, which only starts a CrashReportTask. The comment above the parsing says this openly: the call_back request is skipped and no page loads.

That failure path is easy to reach. getArguments() can return null, and bundle.getString then throws. A missing feature_details key gives a null string, and new JSONObject(null) throws. A webview_url paired with a param value that is not a JSON object throws a JSONException from new JSONObject(params) before postUrl runs. In every one of these cases the user sees an empty WebView. successUrls also keeps the empty list it got in initWebView. The web view client asks isSuccessUrl whether a URL marks success, and matchesSuccessUrl returns false for an empty list, so checkout completion could never be detected.

The code already has a fallback for a missing webview_url: it asks the service with a get_url request, and handleResponse loads whatever URL comes back. That is the natural fallback for unreadable arguments too. I only need to know, once parsing is over, whether a page was actually loaded or posted. So I declare a local pageRequested, false before the try, and set it to true right after postUrl and right after loadUrl. Both calls are the last statements of their branches, so the flag is true exactly when the WebView was given a page. If postUrl itself throws, the flag stays false and the fallback still runs.

With that flag, the two duplicated get_url blocks inside the try go away. After the parsing try closes, a second block sends get_url when pageRequested is still false, and then sends call_back unconditionally. This single check covers both earlier cases: no elements_json, and elements_json without webview_url. It also covers the exception cases.

I considered a smaller variant that moves the call_back request above the parsing so an exception cannot skip it. That changes the order the service sees on the normal path from config, get_url, call_back to config, call_back, get_url. The task says the normal order should stay, and with my approach it does. I also considered catching only JSONException, but missing arguments surface as a NullPointerException, and those are the most likely failure. Keeping the broad catch and reporting as before fits how the file handles errors elsewhere.

The fallback requests sit in their own try with the same CrashReportTask reporting. Before, the call_back send was inside the guarded block. If sendToService throws, for example because the exception we are recovering from came from the config send itself, fragment creation must still not crash. That is why I do not simply put the requests after the catch unguarded. In the worst case the second attempt also fails and is reported, which matches today's outcome.

Take a fragment started with no arguments at all. Today the service receives config only, one crash report is filed, the WebView stays blank, and successUrls stays empty forever. Afterwards the service receives config, get_url and call_back in that order, one crash report is still filed, the page loads when the get_url reply arrives, and successUrls is filled by the call_back reply.

Now take elements_json holding a webview_url and a param value that is plain text rather than a JSON object. Today the JSONException stops everything and nothing loads. Afterwards the exception is reported, pageRequested is still false, and the service URL is requested and loaded. This does change behaviour for that case: the user lands on the service's checkout URL instead of the intended post to webview_url. That still beats a blank screen, and it is the same URL the fragment already uses when webview_url is missing. paymentAmount is untouched by this. It is read before the JSON parse, so it keeps whatever value was read, or its default of 0 when the bundle is null.

On the happy paths nothing changes. With a valid webview_url the page is loaded or posted, pageRequested becomes true, no get_url is sent, and call_back follows config as before. Without a webview_url the request sequence is still config, get_url, call_back. The class header comment and the comment above the parsing currently describe the skipped call_back and the blank page. Both need rewording to say the service URL is used whenever the arguments cannot be read and that the callback list is always requested.

A test should pin down the request sequence for four argument shapes: no arguments, feature_details that is not JSON, a webview_url with a malformed param, and a valid webview_url with no param. The first three should produce config, get_url, call_back with no direct load. The last should produce config, call_back and one loadUrl call with webview_url. A test should also confirm that a valid param still leads to postUrl with no get_url request.

@@ -2,8 +2,9 @@
  * Shows a checkout page in a WebView and gets its setup from a service through
  * BaseActivity.sendToService. Replies come back through a Messenger to handleResponse.
  * onCreateView builds the WebView and sends a config request. It then loads the page, either from
- * the webview_url in the feature_details argument or by asking the service for the URL, and
- * finally requests the callback URL list. Replies are matched by ID: get_url loads the page,
+ * the webview_url in the feature_details argument or by asking the service for the URL. It asks
+ * the service whenever the arguments are missing or cannot be parsed, and it always finishes by
+ * requesting the callback URL list. Replies are matched by ID: get_url loads the page,
  * call_back replaces successUrls, and config can turn off back navigation.
  */
 package sc.android.shopclues.cart;
@@ -79,6 +80,8 @@
         initWebView();
 
         Bundle bundle = getArguments();
+        // Set once the page has been loaded or posted directly from webview_url.
+        boolean pageRequested = false;
         try {
             Bundle configBundle = new Bundle();
             configBundle.putString("ID",getString(R.string.config));
@@ -87,8 +90,9 @@
             sendRequest(16,configBundle);
 
             // Missing arguments or bad feature JSON throw here and are sent to CrashReportTask.
-            // The config request has already gone out, but the call_back request below is skipped
-            // and no page loads.
+            // No page has been requested at that point, so the page URL is then asked from the
+            // service below, exactly as when no webview_url is given. The call_back request goes
+            // out in every case.
             String featureJson = bundle.getString("feature_details");
             this.paymentAmount = bundle.getFloat("payment_amount", 0f);
             this.featureDetails = new JSONObject(featureJson);
@@ -119,19 +123,24 @@
                         // the body to webview_url. Without the param key, the URL is simply
                         // loaded.
                         this.webView.postUrl(webViewUrl, EncodingUtils.getBytes(finalParamTampered, "BASE64"));
+                        pageRequested = true;
                     } else {
                         this.webView.loadUrl(webViewUrl);
+                        pageRequested = true;
                     }
-                } else {
-                    // Without a webview_url, the page URL is requested from the service and loaded
-                    // when the get_url reply arrives.
-                    Bundle getUrlBundle = new Bundle();
-                    getUrlBundle.putString("ID", getString(R.string.get_url));
-                    sendRequest(16,getUrlBundle);
                 }
-            } else {
+            }
+        } catch (Exception e) {
+            new CrashReportTask(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
+        }
+
+        // Without a usable webview_url, the page URL is requested from the service and loaded
+        // when the get_url reply arrives. This also covers missing arguments and bad feature
+        // JSON, so the WebView is never left blank.
+        try {
+            if (!pageRequested) {
                 Bundle getUrlBundle = new Bundle();
-                getUrlBundle.putString("ID",getString(R.string.get_url));
+                getUrlBundle.putString("ID", getString(R.string.get_url));
                 sendRequest(16, getUrlBundle);
             }
 
